The quality-tab tests can only seed one fixed set of question counts: 5, 2 and 1 in English and 4, 2 and 2 in Spanish. Every status therefore always has questions, so nothing checks what the tab shows for a status with none. Nothing checks that moving the spinner back to its first entry drops the two-language sums either. Tests should be able to seed a channel with chosen counts per language and status, and the quality tab should be covered for empty statuses and for returning to the first spinner entry.

Today addChannel builds a channel and stores a fixed set of questions: English and Spanish, each split into APPROVED, IN_REVISION and REJECTED. It does this through a local int[][] counts holding {{5, 2, 1}, {4, 2, 2}}. APPROVED questions go into "questions" and the rest into "suggested_questions". Every test that needs a channel calls addChannel(ownerId), so every test sees the same counts.

That fixed table leaves a gap in the quality tab's coverage. Every cell in it is positive. No test can show what mApprovedTextView, mSuggestedTextView or mRejectedTextView display when a status has no questions. That case is the most likely to go wrong, for example a view left empty, or a previous value never overwritten. The existing quality test also goes only one way, from spinner position 0 to position 1. It never returns to position 0, so a tab that kept the summed counts after the user went back to English would pass.

The need comes from this file's own seeding helper, not from the app, so the fix belongs here. I want addChannel to take the counts table as an option. The one-argument form keeps its exact present behaviour, so all the existing tests and their expected numbers stay valid. That includes the 9/4/3 sums and the France test's "5 world-wide questions plus this one".

I keep addChannel(long ownerId) and have it delegate to a new addChannel(long ownerId, int[][] counts). The standard table moves into a static constant, STANDARD_COUNTS. That gives the numbers the older tests rely on one named home, documented next to the field that describes the signed-in user. Inside the seeding loop only the local declaration goes away. The loops still run language < 2 and status < 3 over the same statuses array, and the language is still "EN" for row 0 and "ES" otherwise. The parameter therefore has to be a table of two rows of three numbers, and I say so in the new method's javadoc.

I also considered two other shapes: six separate int parameters, or a builder for the channel. Six ints at the call site would be hard to read and easy to misorder. A builder would be far more machinery than one test file needs. A two-row table matches the loop structure already there, and its layout reads like the comment that already explains rows and columns.

The comment above the loop currently says the questions total "8 English and 8 Spanish questions in all". Once the counts are a parameter, that is no longer true in general. I reword the comment so it only explains what rows and columns of counts mean and where each status is stored. The file's header comment describes the server being seeded with "a channel with fixed question counts". I change that to "chosen" so it stays accurate. The addChannel(long) javadoc keeps its 5/2/1 and 4/2/2 description and now points at STANDARD_COUNTS.

The new tests read three counts at a time, and repeating three assertEquals lines per check would clutter them. So I add a small assertCounts helper that takes the quality tab and the expected approved, suggested and rejected strings, in that order. I leave the existing test's explicit assertions as they are. They still check the same things, and none of them is loosened.

The first new test seeds {{3, 0, 0}, {0, 1, 0}}: three approved English questions and one Spanish question in revision. The user owns the channel, as in the existing quality test. At spinner position 0 the tab should show "3", "0" and "0". Under the present helper this case cannot be built at all, because every test channel yields 5, 2 and 1 at position 0. After the listener is called for position 1 with the same arguments the existing test uses, the sums over both languages are 3+0, 0+1 and 0+0. That gives "3", "1" and "0", so only the suggested count moves.

One edge here is the qualityTab helper. It waits until mApprovedTextView is bound and has a non-empty length. With 3 approved questions the text is "3", so the wait ends normally. I deliberately avoid seeding zero approved questions. If the tab then showed "0", the wait would still end, but if it showed nothing the helper would time out rather than fail clearly, and that would obscure what the test is about. Zero rejected and zero suggested at position 0 is where the empty-status behaviour is actually checked. The tab probably renders each count with a plain string conversion, so "0" is the expected text, but the test is exactly what pins that down.

The second test uses the standard channel. It selects position 1 and checks "9", "4" and "3", as the existing test does. It then calls the listener for position 0 with id 0 and expects "5", "2" and "1" again. Under the present code path no test ever moves the spinner back to position 0. This test makes the reverse transition observable. That catches a tab that accumulates counts or that only reloads when moving away from the first entry.

Nothing else in the file depends on the counts. The ranking, progress and community tests call addChannel(0) or addChannel(userId) and never read question counts. The France test adds its own question through StandInQuestions after the standard seeding, so its expected "6" still holds. addChannel stays private and keeps its old signature, so nothing outside this class is affected. The server-state writes keep the same keys and JSON shape, and the work still happens inside the synchronized block on server.state().

@@ -1,6 +1,6 @@
 /*
  * Drives ChannelProfileActivity under Robolectric against a local GameServer whose state each test
- * seeds directly with users, a channel with fixed question counts, games, books or community
+ * seeds directly with users, a channel with chosen question counts, games, books or community
  * reputation. Each test opens the profile, switches tabs through
  * ChannelProfileFragment.onTabSelected where needed, waits with waitUntil for rows or counts
  * loaded over the network, and checks the rendered text and the activity a click starts. waitUntil
@@ -90,6 +90,12 @@
     private long userId;
 
     /**
+     * Questions per language (rows EN, ES) and status (columns APPROVED, IN_REVISION, REJECTED)
+     * that addChannel(long) stores: 5, 2 and 1 in English, 4, 2 and 2 in Spanish.
+     */
+    private static final int[][] STANDARD_COUNTS = {{5, 2, 1}, {4, 2, 2}};
+
+    /**
      * The server is started and the app pointed at it before credentials are stored, so the stored
      * session, opened in this server's state, belongs to the server the app calls.
      */
@@ -161,6 +167,31 @@
         assertEquals("9", quality.mApprovedTextView.getText().toString());
         assertEquals("4", quality.mSuggestedTextView.getText().toString());
         assertEquals("3", quality.mRejectedTextView.getText().toString());
+    }
+
+    @Test
+    public void qualityTabShowsZeroForAStatusWithoutQuestions() throws Exception {
+        // 3 approved English questions only, and one Spanish question in revision.
+        long channel = addChannel(userId, new int[][]{{3, 0, 0}, {0, 1, 0}});
+        ChannelProfileQualityInfoTab quality = qualityTab(open(channel));
+
+        // A status without questions still shows its count, 0, rather than staying empty.
+        assertCounts(quality, "3", "0", "0");
+
+        // Over both languages only the suggested count grows, by the Spanish question.
+        quality.mSpinner.getOnItemSelectedListener().onItemSelected(quality.mSpinner, null, 1, 1);
+        assertCounts(quality, "3", "1", "0");
+    }
+
+    @Test
+    public void qualityTabReturnsToTheEnglishCountsWhenTheFirstEntryIsPickedAgain() throws Exception {
+        ChannelProfileQualityInfoTab quality = qualityTab(open(addChannel(userId)));
+
+        // Position 1 sums both languages; going back to position 0 must not keep those sums.
+        quality.mSpinner.getOnItemSelectedListener().onItemSelected(quality.mSpinner, null, 1, 1);
+        assertCounts(quality, "9", "4", "3");
+        quality.mSpinner.getOnItemSelectedListener().onItemSelected(quality.mSpinner, null, 0, 0);
+        assertCounts(quality, "5", "2", "1");
     }
 
     @Test
@@ -387,6 +418,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the approved, suggested and rejected counts the quality tab shows, in that order.
+     */
+    private static void assertCounts(ChannelProfileQualityInfoTab quality, String approved, String suggested, String rejected) {
+        assertEquals(approved, quality.mApprovedTextView.getText().toString());
+        assertEquals(suggested, quality.mSuggestedTextView.getText().toString());
+        assertEquals(rejected, quality.mRejectedTextView.getText().toString());
+    }
+
     private long addUser(String name) {
         JsonObject user = new JsonObject();
         user.addProperty("username", name);
@@ -396,10 +436,20 @@
     }
 
     /**
-     * An English channel (owned by ownerId, 0 for none) with 5 published, 2 suggested and 1
-     * disabled questions in English (for the whole world) and 4, 2 and 2 in Spanish.
+     * An English channel (owned by ownerId, 0 for none) with STANDARD_COUNTS questions: 5
+     * published, 2 suggested and 1 disabled in English (for the whole world) and 4, 2 and 2 in
+     * Spanish.
      */
     private long addChannel(long ownerId) {
+        return addChannel(ownerId, STANDARD_COUNTS);
+    }
+
+    /**
+     * An English channel (owned by ownerId, 0 for none) with counts[language][status] questions,
+     * the languages being EN and ES and the statuses APPROVED, IN_REVISION and REJECTED, in that
+     * order; counts therefore has two rows of three numbers.
+     */
+    private long addChannel(long ownerId, int[][] counts) {
         // The app reads this shape: default language EN, one EN localization named History, and EN
         // as the only available language.
         JsonObject channel = new JsonObject();
@@ -422,10 +472,8 @@
         channel.add("available_languages", available);
         synchronized (server.state()) {
             server.state().data("channels").put(id, channel);
-            // Rows are languages (EN, ES) and columns statuses; APPROVED questions go to
-            // questions, the others to suggested_questions, 8 English and 8 Spanish questions in
-            // all.
-            int[][] counts = {{5, 2, 1}, {4, 2, 2}};
+            // Rows of counts are languages (EN, ES) and columns statuses; APPROVED questions go to
+            // questions, the others to suggested_questions.
             String[] statuses = {"APPROVED", "IN_REVISION", "REJECTED"};
             for (int language = 0; language < 2; language++) {
                 for (int status = 0; status < 3; status++) {
